FunctionCount can only be overwritten, counter by counter. Raising a count means reading it, adding to it and writing it back. Combining two sets of counts, such as a stored batch and newly recorded use, means doing that by hand for all fifteen functions, and a forgotten one is silently lost. The holder should be able to raise any single counter by a given amount and to take in another holder's counts in one call. The JSON sent to the server and the existing getters and setters must stay exactly as they are.

The class is a bean of fifteen long counters, one per counted function. Each counter is reached only through a getX/setX pair. The setter comment states the contract plainly: setters overwrite rather than add, so setCut(3) after a stored 2 leaves 3, not 5. The file header says the holder does no counting itself. Callers therefore carry all the arithmetic. What I know of the program fits this: the loading side reads each counter out of a preference store with sp.getLong(KEY, 0) and pushes it in through the matching setter, fifteen times in a row.

This works for loading, but it leaves two real tasks awkward. The first is bumping one function's count. A caller has to write setCut(getCut() + n), which names the counter twice and is easy to get wrong by pairing the getter of one counter with the setter of another. The second is combining two holders, for example counts already stored with counts gathered since. That takes thirty accessor calls, and nothing checks that all fifteen were covered. Adding a sixteenth counter to the class later would quietly break every such hand-written merge.

So I want two things, both resting on the class's own job of holding counts. One is a per-counter adder that raises a single counter by an amount and leaves the others alone. The other is a merge that adds every counter of another FunctionCount into this one. Together they cover incrementing and accumulating without touching how values are set or read.

Naming matters because the header says the object is sent to the server as JSON through bean properties. The accessor comment already warns that renaming a field without its pair changes the property name bean-based code sees. Any new method beginning with get or is would very probably surface as an extra JSON property such as total or empty. That would change what the server receives, so I avoid those prefixes entirely. The adders become addAppPicture, addCut and so on, each taking a long amount, and the merge becomes add(FunctionCount other). Bean tooling probably does not treat add-prefixed methods as properties, and field-based serializers do not look at methods at all, so the sent JSON should stay the same. I record this next to the accessor comment so the next person does not rename an adder to something like getTotal.

One alternative the code suggests is a single generic adder keyed by a name string. The storage side has key constants per counter, and alongside them a constant holding the class name, used as the preferences file name. But I don't know their exact string values, and tying the model to them would couple the bean to the storage layer. A typo in a name would also turn into a silent no-op or a runtime failure rather than a compile error. Another alternative is to make the setters accumulate. That would break the loading code, which relies on the overwrite semantics to install stored totals. It would also break the documented contract. Fifteen small named adders keep everything checked by the compiler and leave the setters alone.

For the merge, I read the other holder's fields directly rather than through its getters. This is the same class, so private access is allowed, and it keeps the fifteen lines symmetric and easy to audit against the field list. The merge reads from the argument and writes only to this, so the argument is left unchanged. Merging a holder into itself also works: each statement reads a field and writes the same field, so a.add(a) doubles every counter and nothing is counted twice over.

Here is a concrete case. A holder has cut = 2 and weixinLink = 1, and everything else is zero. Today, raising cut by 3 needs setCut(getCut() + 3). With the new lines, addCut(3) leaves cut at 5, and weixinLink stays 1. For a merge, take that holder after the bump (cut = 5, weixinLink = 1) and a second holder with cut = 3 and download = 4. Calling first.add(second) leaves the first with cut = 8, download = 4 and weixinLink = 1, while the second still holds cut = 3 and download = 4. Today the same result needs fifteen get/set pairs written by hand.

Edge cases. The amount passed to an adder is not checked. The header states that the class does no checking and whatever fills it decides every value, and I keep that stance, so a negative amount lowers the counter. I say so in the adder comment rather than silently rejecting it. Passing null to the merge throws a NullPointerException on the first field read, before any counter is changed, so a failed merge leaves the holder untouched. I add no guard, because nothing else in the class guards its input either. Overflow of a long counter through plain addition wraps, just as a caller's own getCut() + n would today. Use counts of app functions are nowhere near that range, so I do not switch to exact arithmetic, which would add a new failure mode the callers do not expect.

The merge has a maintenance hazard similar to the one the toString comment already calls out. A counter added to the class later must also be added to the merge, or its counts are dropped when combining. I state this in the merge's comment, so both places that enumerate all fifteen fields carry the warning.

Several comments need mending. The file header says each counter is reached only through its own getter and setter and that the class does no counting itself. Both claims become false once adders and a merge exist, so I reword the header to mention the adders and the ability to take in another holder's counts. I keep the point that no checking is done. The setter comment stays true, but it is where a reader learns that setters overwrite, so I extend it with the adder counterpart and its numbers: addCut(3) after a stored 2 leaves 5. The accessor comment gains the note about the add prefix and JSON.

Nothing existing changes behaviour. The getters, setters, field defaults of zero and toString output are untouched. The loading code that calls setX(sp.getLong(KEY, 0)) fifteen times compiles as before and produces the same object. No stored format or server-facing property is altered, because the new methods neither get nor set a bean property.

The new methods go in one block after the last setter pair, setWeixinVideo, and before the toString comment. The fifteen adders come first, in field declaration order, under one shared comment, followed by the merge. Keeping them together in declaration order makes it easy to check them against the field list and against toString, which uses the same order.

A test should pin down a few things. Each adder should change only its own counter; calling addWeiboLive(2) on a fresh holder gives weiboLive 2 and every other getter 0. Adders should accumulate, so addDownload(1) twice gives 2. A negative amount should lower the counter. add(other) should sum all fifteen fields and leave other untouched, which is best checked by filling every field of both holders with distinct values. Self-merge should double every counter, and add(null) should throw and leave the holder untouched. Finally, serializing a holder should still produce exactly the fifteen existing properties, and nothing named after an adder.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of fifteen long counters, one per counted function, each reached only through its
- * own getter and setter; it does no counting or checking itself, so whatever fills it decides
- * every value.
+ * A plain holder of fifteen long counters, one per counted function, each reached through its own
+ * getter and setter and raised through its own adder; it can also take in another holder's counts,
+ * but it does no checking itself, so whatever fills it decides every value.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
 
@@ -31,7 +31,8 @@
 
     /**
      * Accessors follow the bean pattern getX/setX for field x, so renaming a field without its
-     * pair changes the property name that bean-based code sees.
+     * pair changes the property name that bean-based code sees. Adders are named addX, which
+     * bean-based code does not treat as a property, so they leave the sent JSON as it is.
      */
     public long getAppPicture() {
         return appPicture;
@@ -39,7 +40,8 @@
 
     /**
      * Setters overwrite rather than add, so callers must pass the new total: setCut(3) after a
-     * stored 2 leaves 3, not 5.
+     * stored 2 leaves 3, not 5. To raise a counter by some amount instead, use its adder:
+     * addCut(3) after a stored 2 leaves 5.
      */
     public void setAppPicture(long appPicture) {
         this.appPicture = appPicture;
@@ -155,6 +157,93 @@
 
     public void setWeixinVideo(long weixinVideo) {
         this.weixinVideo = weixinVideo;
+    }
+
+    /**
+     * Adders raise one counter by the given amount and leave the other fourteen alone. The amount
+     * is not checked, so a negative one lowers the counter.
+     */
+    public void addAppPicture(long amount) {
+        this.appPicture += amount;
+    }
+
+    public void addCut(long amount) {
+        this.cut += amount;
+    }
+
+    public void addDevPicture(long amount) {
+        this.devPicture += amount;
+    }
+
+    public void addDownload(long amount) {
+        this.download += amount;
+    }
+
+    public void addLink(long amount) {
+        this.link += amount;
+    }
+
+    public void addPlayback(long amount) {
+        this.playback += amount;
+    }
+
+    public void addVidicon(long amount) {
+        this.vidicon += amount;
+    }
+
+    public void addWeiboImg(long amount) {
+        this.weiboImg += amount;
+    }
+
+    public void addWeiboLink(long amount) {
+        this.weiboLink += amount;
+    }
+
+    public void addWeiboLive(long amount) {
+        this.weiboLive += amount;
+    }
+
+    public void addWeiboVideo(long amount) {
+        this.weiboVideo += amount;
+    }
+
+    public void addWeixinImg(long amount) {
+        this.weixinImg += amount;
+    }
+
+    public void addWeixinLink(long amount) {
+        this.weixinLink += amount;
+    }
+
+    public void addWeixinLive(long amount) {
+        this.weixinLive += amount;
+    }
+
+    public void addWeixinVideo(long amount) {
+        this.weixinVideo += amount;
+    }
+
+    /**
+     * Adds every counter of the given holder to the matching counter of this one, so counts
+     * gathered separately can be combined into a single total. The given holder is left unchanged.
+     * A counter added to the class must also be added here, or its counts are dropped when merging.
+     */
+    public void add(FunctionCount other) {
+        this.appPicture += other.appPicture;
+        this.cut += other.cut;
+        this.devPicture += other.devPicture;
+        this.download += other.download;
+        this.link += other.link;
+        this.playback += other.playback;
+        this.vidicon += other.vidicon;
+        this.weiboImg += other.weiboImg;
+        this.weiboLink += other.weiboLink;
+        this.weiboLive += other.weiboLive;
+        this.weiboVideo += other.weiboVideo;
+        this.weixinImg += other.weixinImg;
+        this.weixinLink += other.weixinLink;
+        this.weixinLive += other.weixinLive;
+        this.weixinVideo += other.weixinVideo;
     }
 
     /**
